The home page test checks the greeting at a single hour only: it moves the default time zone so that it is 08:xx locally and expects the morning greeting. Nothing covers the edges of that morning range, so a greeting that switched an hour late or an hour early, for example by treating 11:00 or 07:00 as morning, would still pass. The tests should also cover the last hour inside the morning range and the hours just before and just after it, so that both ends of the 8 ≤ h < 11 range are pinned down.

Today greetingFollowsTheLocalHour works out an offset as Math.floorMod(8 - utcHour, 24), turns anything above 14 into a negative offset by subtracting 24, and sets the JVM default zone to that fixed offset. It then opens the home page and expects "Hello,上午好🥳". The comment names the range it is aiming at, 8 ≤ h < 11, but only 8 is ever tried. An off-by-one at either end, such as h <= 11 or h >= 7, would leave that one case passing.

The zone trick is the part worth reusing. It already copes with every UTC hour for a target of 8, and nothing in it depends on 8 in particular: floorMod of any target hour minus the UTC hour gives 0..23, and folding 15..23 down by 24 gives -9..14. ZoneOffset.ofHours accepts all of those, so the same formula works for 7, 10 and 11. I move it into a small static helper that takes the wanted local hour and sets the default zone. The restoreZone method, run after each test, already puts the JVM zone back, so each new test can call the helper freely without leaking the zone into later tests.

Two examples. At 13:xx UTC the current code uses floorMod(8 - 13, 24) = 19, folded to -5, so the zone is UTC-5 and local time is 08:xx. With the helper and a target of 11 at the same moment, floorMod(11 - 13, 24) = 22, folded to -2, so UTC-2 gives 11:xx. At 02:xx UTC a target of 7 gives floorMod(5, 24) = 5, UTC+5, local 07:xx; a target of 10 gives 8, UTC+8, local 10:xx.

The cases I want are 10, the last hour that the comment's range still counts as morning, expected to give the same greeting as 8; 11, the first hour outside the range; and 7, the hour just before it. For 11 and 7 I do not know from this file what the page should say, and guessing another greeting text would pin down something the test has no grounds for. What the range does imply is that those hours are not morning, so those two cases assert that the text is not the morning greeting. That is enough to catch an off-by-one at either edge, which is the gap.

Because the morning string now appears in more than one test, I keep it in a single constant next to the saved zone, so the expected text lives in one place. The existing test keeps its name and its exact expectation; it only calls the helper instead of computing the offset inline. Its worked example about 13:xx UTC moves into the helper's comment, where it still holds, and I add the 10 and 11 cases for the same UTC hour there, since they show that the formula is not tied to 8.

An alternative would be one test that opens the home page several times, changing the zone in between. I prefer one hour per test. openHome builds the launcher, answers permissions and reads the next started activity each time, and running that sequence several times inside one test relies on how DeviceRunner queues started intents, which I would rather not depend on. Separate tests also make a failure name the boundary that broke.

One edge case is shared with the existing test: if the UTC hour ticks over between the helper reading the clock and the page computing its greeting, the local hour moves by one. For 8 that stays inside the range, at 09:xx. For 10 rolling to 11 the assertion would fail, but only in the last instant of a UTC hour, which is the same small window the current test already accepts at 8. I keep the helper call right before openHome to keep that window as narrow as it is today.

Nothing outside the test class changes. MainPage, DeviceRunner and the launcher are used exactly as before through openHome and greetingText.getText2(). The new imports are not needed: assertNotEquals, ZoneOffset, ZonedDateTime and TimeZone are already imported. The frame cycling test is untouched.

The header comment at the top of the file describes how the tests reach the home page and how frames are stepped, but says nothing about the greeting tests setting the zone. With four tests now relying on that, I add a sentence there saying that the greeting is checked by moving the default zone to the wanted local hour before opening the page.

What the tests then pin down is that 08:xx and 10:xx both give "Hello,上午好🥳", while 07:xx and 11:xx give something else. The lower bound 8 and the exclusive upper bound 11 of the range named in the comment are both covered, and the existing expectation stays exactly as strict as before.

@@ -2,7 +2,8 @@
  * Each test reaches the home page as the app does: openHome builds the launcher, answers its
  * permission request and builds MainPage from the intent the launcher started. It returns the
  * controller so a test can drive pause, stop and restart. Frames are stepped with the main
- * looper's idleFor and told apart by the top-left pixel of the background bitmap.
+ * looper's idleFor and told apart by the top-left pixel of the background bitmap. The greeting
+ * is checked by moving the default time zone to one where the local hour is the one wanted.
  */
 package mi.theme.miui;
 
@@ -39,9 +40,23 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** What the home page says in the 8 ≤ h < 11 range. */
+    private static final String MORNING_GREETING = "Hello,上午好🥳";
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets the default zone to one in which the local hour is now {@code hour}.
+     * Example: at 13:xx UTC and hour 8, floorMod(8 - 13, 24) is 19, which is above 14, so the
+     * zone is UTC-5 and local time is 08:xx. For hour 11 it is 22, so UTC-2; for hour 10 it is 21,
+     * so UTC-3. Offsets stay within -9..+14, all of which ZoneOffset.ofHours accepts.
+     */
+    private static void setZoneWhereTheHourIs(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
     }
 
     /** Launches the app as the launcher does and opens the home page that it starts. */
@@ -59,13 +74,33 @@
     @Test
     public void greetingFollowsTheLocalHour() {
         // a time zone in which it is now between 08:00 and 09:00 (the 8 ≤ h < 11 range)
-        int offset = Math.floorMod(8 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        // Example: at 13:xx UTC, floorMod(8 - 13, 24) is 19, which is above 14, so the zone is
-        // UTC-5 and local time is 08:xx. At 02:xx UTC the offset is 6 and the zone is UTC+6.
-        // Offsets stay within -9..+14, all of which ZoneOffset.ofHours accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        setZoneWhereTheHourIs(8);
 
-        assertEquals("Hello,上午好🥳", openHome().get().greetingText.getText2());
+        assertEquals(MORNING_GREETING, openHome().get().greetingText.getText2());
+    }
+
+    @Test
+    public void greetingStaysTheSameInTheLastHourOfTheMorning() {
+        // 10:xx is the last hour still inside 8 ≤ h < 11
+        setZoneWhereTheHourIs(10);
+
+        assertEquals(MORNING_GREETING, openHome().get().greetingText.getText2());
+    }
+
+    @Test
+    public void greetingChangesOnceTheMorningEnds() {
+        // 11:xx is the first hour past h < 11
+        setZoneWhereTheHourIs(11);
+
+        assertNotEquals("11:xx is past the morning", MORNING_GREETING, openHome().get().greetingText.getText2());
+    }
+
+    @Test
+    public void greetingIsNotTheMorningOneBeforeEight() {
+        // 07:xx is the hour before 8 ≤ h
+        setZoneWhereTheHourIs(7);
+
+        assertNotEquals("07:xx is before the morning", MORNING_GREETING, openHome().get().greetingText.getText2());
     }
 
     @Test
